The transfer-out screen shows the card's balance but never checks the amount against it. Any whole number of at least one, such as 500 on a 120.5 balance, is sent to the server. A long digit string gets the misleading "请输入数额" prompt, and a card with less than one point still lets the user try. Amounts above the balance should be rejected on the device with a clear message, and the form should be inert when nothing can be moved.

Today commit() trims the input, parses it with Integer.parseInt, maps any NumberFormatException to 0, and rejects anything below 1 with "请输入数额". Everything else goes straight to ScoreTransferAsyncTask. The cardIntegral value read from the intent extra is only used to format the label in onCreate. The balance the user is looking at never limits what they can submit. With a balance of 120.5, entering "500" shows the loading message and makes a network call that can only fail. Whatever the server says then appears through showInfoMessage, which may or may not be clear.

I want the balance to bound the amount right where the other amount checks live. After the num < 1 check, a comparison num > cardIntegral stops the submission with "转出数额不能超过当前会员卡积分". The comparison is int against double, so a balance of 120.5 accepts 120 and rejects 121, which is the correct boundary for whole-number transfers. I keep the existing num < 1 branch and its message unchanged. Zero, negative and non-numeric input still behave as before.

The parse-failure path needs a small split. A pure digit string that overflows int, such as "99999999999", is certainly larger than any balance. Calling that "请输入数额" is wrong. Inside the catch I test strNum.matches("\\d+") and show the over-balance message for that case. Anything else that fails to parse still falls through as 0 and gets the old prompt. That changes what the comment above the try claims, so I narrow it to non-numeric input. A signed overflow like "+99999999999" doesn't match the digit pattern and keeps the old prompt. That is acceptable, because it is still rejected. The over-balance text appears twice, so I hold it in one private constant next to the existing extra key.

The second place is onCreate. If cardIntegral is below 1, no whole amount of at least one can pass both checks. Letting the user type and tap only to hit a toast is pointless. In that case I disable mBtnCommit and edtCount after setting the label. The label still shows the real balance. This also covers a missing extra, since the injected field then stays at 0. Both callers pass a score from member card data, so for them the screen only becomes inert when that score really is under one point.

A test should pin down a few cases against a balance of 120.5. "120" proceeds to the task. "121" and "99999999999" show the over-balance toast and make no call. "abc", "0" and "-5" still show "请输入数额". A balance of 0.5 or 0 opens with the button and field disabled. The successful path is unchanged. RESULT_OK and finish() still follow a successful result, so MyMemberCardActivity's refresh via request code 23235 keeps working.

@@ -38,6 +38,11 @@
 	private static final String EXTRA_CARD_INTEGRAL = "extra_card_integral";
 
 	/**
+	 * Shown when the requested amount is more than the card balance.
+	 */
+	private static final String MSG_EXCEED_BALANCE = "转出数额不能超过当前会员卡积分";
+
+	/**
 	 * Read back from the extra written by getIntent.
 	 */
 	@InjectBundleExtra(key = EXTRA_CARD_INTEGRAL)
@@ -62,6 +67,11 @@
 		super.onCreate(savedInstanceState);
 		// Shows two decimals; for example, 120.5 is displayed as "120.50".
 		mTvStoreIntegral.setText(String.format("当前会员卡积分：%.2f", cardIntegral));
+		// With less than one point on the card no whole-number amount can be moved out.
+		if (cardIntegral < 1) {
+			mBtnCommit.setEnabled(false);
+			edtCount.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -78,16 +88,26 @@
 			Toast.makeText(mActivity, "请输入数额", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Non-numeric or out-of-range input gets the same prompt as an amount below one.
+		// Non-numeric input gets the same prompt as an amount below one.
 		int num;
 		try {
 			num = Integer.parseInt(strNum);
 		} catch (NumberFormatException e) {
+			// A digit string too long for an int is certainly more than the balance.
+			if (strNum.matches("\\d+")) {
+				Toast.makeText(mActivity, MSG_EXCEED_BALANCE, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			num = 0;
 		}
 		// Catches both parse failures mapped to 0 and explicit values such as "0" or "-5".
 		if (num < 1) {
 			Toast.makeText(mActivity, "请输入数额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The card balance is the most that can be moved out.
+		if (num > cardIntegral) {
+			Toast.makeText(mActivity, MSG_EXCEED_BALANCE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showLoadingMessage("请稍候...", true);
